Several screens open the member input screen through its start method, and a screen that already holds a member code gains little from that. The code is filled in only in scene "13", and even there the cashier has to press confirm before anything is looked up. In every other scene the supplied code is dropped and has to be entered again. A caller should be able to ask for the supplied code to be filled in and searched as soon as the screen opens, in any scene. A blank code should just open the screen, and existing openings must behave as they do now.

The screen receives its request as a serializable extra and reads inputCode from it only when the scene equals "13". The comment beside that check says the rest plainly: other scenes keep the field null and start empty. When a code is there, initData puts it in the edit text and selects all of it, and then nothing more happens. The lookup of a prefilled code is built only in the confirm branch of onViewClicked, so a person has to confirm it even when the caller knew the code before the screen existed.

The need is therefore a choice made by the caller, and there are two parts to honour. The supplied code has to reach the field in every scene, and the search has to start without a press. I want both behind an explicit request. Several screens already go through start with a ReqVipInputBean, and some of them may fill inputCode in scenes where it is ignored today. Searching whenever a code is present would change what those screens do.

I could carry the choice as a new property on ReqVipInputBean, but that class is shared and lives elsewhere, and the choice concerns only how this screen opens. A second static entry point, startAndSearch, takes the same bean and adds a boolean extra, "search_on_open". start stays exactly as it is, so an opening through it reads false for that extra and follows today's path. The literal key matches the way "req_params" is written in the same place.

The search should be the one that confirm performs, not a near copy. The confirm branch trims the text, compares it with inputCode to pick "1" or "0" for the last argument, builds a VipListReqBean with source "0" and calls searchVip. I move that into searchTypedInput and let both the button and the opening search call it. The two can then not drift apart, and the button keeps sending what it sends now.

The unchanged marker needs care. The easy route is to assign inputCode in all scenes when a search is requested, but then scenes other than "13" would start sending "1", which they never do today because their inputCode is null. I don't know how the server treats that value there, so I leave inputCode alone and hold the text to show in a local, prefilled. It starts as inputCode and takes the bean's code only when the caller asked for a search.

Take a bean with scene "13" and inputCode "A12". Through start, the field shows "A12" selected and no request is built until confirm, which then sends "A12", "13", "0", "1". Through startAndSearch the same four values go out on opening. With scene "10" and the same code, start leaves the field empty and the code is lost. startAndSearch fills in "A12" and sends "A12", "10", "0", "0", which is what typing it and pressing confirm gives today.

A blank code must not fire a request. A null or empty one leaves the field empty, but one made only of spaces passes the isEmpty check and is set as text. I therefore test the trimmed content of the edit text just before queueing the search, using the same helper that the confirm code uses. A missing bean ends there too: nothing is filled in, so nothing is searched and the screen simply opens.

The other trap is recreation. If the activity is rebuilt with the same intent, the extra would still be true, and the search would run again, possibly while a list of matches already lies on top. I remove the extra from the intent as soon as it is read. That covers a rebuild within the running process. If the whole process is killed, the system probably hands back the intent as first sent and the search would repeat, which I accept for a lookup.

I post the search on the screen's existing handler and do not call it inside initData. The method is still setting up readers at that point, and the result could lead straight to another screen or show a loading state, so it is better for opening to complete first. The runnable does nothing but call searchTypedInput. Teardown already clears that handler's queue, so a screen destroyed at once does not search afterwards.

Tests should pin down that start with scene "10" and a code still gives an empty field and no search, and that start with scene "13" fills the field without searching. For startAndSearch they should check the four request values in scenes "13" and "10", that null and all-space codes send nothing, and that recreating the activity does not send a second request. One more case should press confirm on an edited code in scene "13" and expect "0" as the last value. The comment about other scenes starting empty also has to mention the exception, since it would no longer hold as written.

@@ -211,7 +211,8 @@
          this.scene = reqBean.scene;
          this.hint = reqBean.hint;
          this.title = reqBean.title;
-         // Other scenes keep inputCode null, so they start with an empty field.
+         // Other scenes keep inputCode null, so they start with an empty field unless the caller
+         // asked for a search on opening.
          if (TextUtils.equals("13", this.scene)) {
             this.inputCode = reqBean.inputCode;
          }
@@ -240,8 +241,18 @@
          MifareCardReader.getInstance().setListener(new VipInputCallback2(this));
       }
 
-      if (!TextUtils.isEmpty(this.inputCode)) {
-         this.editText.setText(this.inputCode);
+      // The extra is dropped once read, so a recreated screen does not repeat the search.
+      boolean searchOnOpen = this.getIntent().getBooleanExtra("search_on_open", false);
+      this.getIntent().removeExtra("search_on_open");
+      // A search on opening shows the supplied code in any scene. inputCode is left alone, so
+      // scenes other than "13" still never report an unchanged entry.
+      String prefilled = this.inputCode;
+      if (searchOnOpen && reqBean != null) {
+         prefilled = reqBean.inputCode;
+      }
+
+      if (!TextUtils.isEmpty(prefilled)) {
+         this.editText.setText(prefilled);
          // Selecting the whole prefilled code lets the next typing or scan replace it.
          ViewStyleUtils.focusAndSelectAll(this.editText);
       } else {
@@ -271,6 +282,17 @@
          reader.open();
          reader.sendPollCommand();
          reader.listener = this;
+      }
+
+      // Queued instead of called here, so the search starts after the screen has finished opening.
+      // A blank code leaves the screen waiting for input.
+      if (searchOnOpen && !TextUtils.isEmpty(MiscUtils.getTrimmedText(this.editText))) {
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               VipInputActivity.this.searchTypedInput();
+            }
+         });
       }
 
    }
@@ -471,12 +493,7 @@
          this.finishSafely();
          break;
       case R.id.tk_tv_confirm:
-         String input = MiscUtils.getTrimmedText(this.editText);
-         // Gives "1" when the prefilled code is confirmed unchanged. For example, inputCode "A12"
-         // with trimmed input "A12" gives "1"; an empty inputCode always gives "0".
-         boolean notChanged = !TextUtils.isEmpty(this.inputCode) && TextUtils.equals(input, this.inputCode);
-         this.vipListReq = new VipListReqBean(input, this.scene, "0", notChanged ? "1" : "0");
-         this.searchVip();
+         this.searchTypedInput();
          break;
       case R.id.tk_tv_read_card:
          // A manual read drops any queued re-read and clears the pending flag before reading once.
@@ -527,6 +544,17 @@
    public static void start(Context context, ReqVipInputBean reqBean) {
       Intent intent = new Intent(context, VipInputActivity.class);
       intent.putExtra("req_params", reqBean);
+      context.startActivity(intent);
+   }
+
+   /**
+    * Opens the screen like start, then fills in the request's inputCode in any scene and searches
+    * for it at once, as if it had been confirmed. A blank inputCode only opens the screen.
+    */
+   public static void startAndSearch(Context context, ReqVipInputBean reqBean) {
+      Intent intent = new Intent(context, VipInputActivity.class);
+      intent.putExtra("req_params", reqBean);
+      intent.putExtra("search_on_open", true);
       context.startActivity(intent);
    }
 
@@ -604,6 +632,19 @@
    }
 
    /**
+    * Searches for the trimmed text of the input field with source "0". Used by the confirm button
+    * and by a search on opening.
+    */
+   public final void searchTypedInput() {
+      String input = MiscUtils.getTrimmedText(this.editText);
+      // Gives "1" when the prefilled code is confirmed unchanged. For example, inputCode "A12"
+      // with trimmed input "A12" gives "1"; an empty inputCode always gives "0".
+      boolean notChanged = !TextUtils.isEmpty(this.inputCode) && TextUtils.equals(input, this.inputCode);
+      this.vipListReq = new VipListReqBean(input, this.scene, "0", notChanged ? "1" : "0");
+      this.searchVip();
+   }
+
+   /**
     * Clears completeNeedCloseLoading (openVipSearch later sets it to true), sends the search, and
     * selects the text so the next scan or typing replaces it.
     */
